The login screen sends a "gps" value, but it is almost always stale or "0.0,0.0". The coordinates are read once, from the network provider's last known fix. Later fixes from the registered listener never reach the values that are posted. The GPS provider is never used, even though the warning toast talks about GPS. The listener also keeps running while the screen is in the background.

The login should post the best fix seen so far, taken from GPS and network alike. Location updates should run only while the screen is in front. The posted format must stay exactly as it is.

The location side of LoginActivity has three linked problems. In `getlocation` the coordinates `latitude` and `longitude` are assigned once, from `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. The anonymous listener's `onLocationChanged` only overwrites the `location` field. Meanwhile `MyThread` builds the "gps" parameter as `longitude+","+latitude`, so every later fix the listener receives is simply thrown away. On a device with no cached network fix, the server gets "0.0,0.0" no matter how long the user sits on the screen.

Second, `openGPSSettings` checks only `NETWORK_PROVIDER`. The toast it shows when that is off asks the user to turn on GPS, but the GPS provider is never queried. Third, the listener is registered in `onCreate` and removed only in `onDestroy`. If the user leaves the screen for the registration flow or the password page, updates keep arriving every second in the background for nothing.

Take an example under today's lines. Suppose the network provider has a cached fix at longitude 116.4, latitude 39.9, with an accuracy of 1500 m. Thirty seconds later a GPS fix at 116.41, 39.91 with 10 m accuracy would be available. Today the GPS fix is never requested, so the login posts "116.4,39.9". Now suppose there is no cached fix, and a network fix at 116.4, 39.9 arrives three seconds after the screen opens. Today the listener stores it in `location`, but the posted value is still "0.0,0.0".

With the new code, the first case posts "116.41,39.91" and the second posts "116.4,39.9". The string format does not change. It is still longitude, a comma, then latitude, built by the same double-to-string concatenation. The server-side contract for "gps" therefore stays untouched.

I funnel every fix through one method, `updateLocation`. This covers the last known fix of each enabled provider read at start and every fix the listener delivers. The method decides whether the new fix beats the current one. If it does, it sets `location`, `latitude` and `longitude` together. This fixes the core bug at its cause: there is no longer a second path that updates `location` without updating the numbers that are posted.

The comparison lives in `isBetterLocation`, following the usual rule for Android fixes. Any fix beats none. A fix more than two minutes newer always wins, and one more than two minutes older never does. Inside that window the more accurate fix wins. A newer fix also wins when it is at most 200 metres less accurate, so a slightly coarser but fresher network fix can still replace an old GPS one.

A fix without an accuracy reports 0 from `getAccuracy`, which would wrongly look perfect. I therefore treat `hasAccuracy() == false` as `Float.MAX_VALUE`. When two such fixes compete, the difference is 0, so the newer one wins. The two thresholds become constants next to the fields, `TWO_MINUTES` and `ACCURACY_SLACK`.

I considered simply assigning latitude and longitude inside `onLocationChanged`. It is the smallest change the code suggests, but it would let a coarse network fix overwrite a precise GPS fix seconds later. Once both providers feed the same listener, that is exactly what would happen, so the comparison is needed.

Threading matters here. The listener is registered from the main thread, so its callbacks run on the main looper. `MyThread` reads the values on a background thread. Reading two doubles separately could pair the longitude of one fix with the latitude of another. I make `updateLocation` and a new `getGpsValue` both `synchronized` on the activity, and `MyThread` calls `getGpsValue()` once to take a single consistent snapshot. The snapshot is taken while the params are built, before the one-second sleep, which matches where the value was read before.

`openGPSSettings` now collects the enabled providers into a `providers` list, GPS first and then network. `locationManager` is assigned only when the list is non-empty. When neither provider is on, the same toast text is shown, `locationManager` stays null and the coordinates stay 0.0. That is the same result as today when the network provider is off, except that an enabled GPS provider now counts.

The provider checks go through a small `isProviderEnabled(LocationManager, String)` helper that catches exceptions. The app probably declares only the permissions it needs for the network provider. If fine location is not granted, querying or requesting GPS can throw a `SecurityException`, and that should drop GPS silently rather than crash the screen. For the same reason, each `getLastKnownLocation` and `requestLocationUpdates` call is wrapped per provider, following the file's existing `e.printStackTrace()` style. One failing provider then does not stop the other.

Registration moves out of `getlocation`. That method now only creates the listener, storing it directly in the `locationListener` field instead of a shadowing local, and seeds from the last known fixes. New `onResume` and `onPause` overrides call `startLocationUpdates` and `stopLocationUpdates`, which keep the same 1000 ms and 0 m parameters for each provider. `onResume` always follows `onCreate`, so the first registration happens as soon as the screen is shown, just as before. `onDestroy` still calls `stopLocationUpdates`, which is harmless because removing an unregistered listener does nothing, and both helpers return early while `locationManager` or the listener is null. Providers are not re-checked on resume. Doing so would repeat the toast every time the user comes back, and a user who turns location on mid-login gets the same behaviour as today.

Several comments become false and must change. The header still mentions only a network-provider location and a listener that lives until `onDestroy`. The `onCreate` note claims the posted coordinates come only from the start-up call. The `openGPSSettings` javadoc, the `getlocation` comments, the `onDestroy` note and the field comment on `locationListener` are also out of date. The "gps" comment in `MyThread` keeps its format example and gains a note about the snapshot. The callers only start this screen by class with a "from" extra, and nothing they do touches location, so the caller-facing surface is unchanged.

A test should pin down a few cases. With a mocked manager that supplies no last known fix, a later listener fix must show up in `getGpsValue()`. A 10 m fix must not be replaced by a 1500 m fix ten seconds newer, but must be replaced by any fix three minutes newer. A fix without an accuracy must lose to one that has it. With both providers disabled, the value must stay "0.0,0.0". After `onPause`, `removeUpdates` must have been called with the same listener instance that was registered.

@@ -1,10 +1,10 @@
 /*
  * Runs the login screen: it checks that both fields are filled, then posts the credentials, a
- * device id and a network-provider location from a background MyThread, and shows a spinner until
+ * device id and the best GPS or network location seen so far from a background MyThread, and shows a spinner until
  * MyHandler gets the reply. MyHandler runs jsonDecode on the main thread, stores token and uid in
  * MyApplication and closes the screen, or shows the server's error. The "from" extra decides what
- * happens after a successful login. The location listener registered in getlocation stays active
- * until onDestroy removes it.
+ * happens after a successful login. The location listener created in getlocation is registered
+ * in onResume and removed in onPause, so it only runs while the screen is in front.
  */
 package com.bribetia.vpgame.mine;
 
@@ -84,8 +84,14 @@
 	LocationManager locationManager; 
 	//位置信息
 	Location location;
-	// 位置监听，在onDestroy里注销
+	// 位置监听，在onResume里注册，在onPause里注销
 	LocationListener locationListener;
+	// 本界面可用的定位方式，GPS 在前，网络在后
+	List<String> providers = new ArrayList<String>();
+	// A fix this much newer (or older) than the current one wins (or loses) regardless of accuracy.
+	private static final long TWO_MINUTES = 1000 * 60 * 2;
+	// A newer fix may be this many metres less accurate and still replace the current one.
+	private static final float ACCURACY_SLACK = 200;
 	
 	String from = "";
 	
@@ -115,8 +121,8 @@
 			}
 		});
 		
-		// Runs before any login can be sent, so the coordinates MyThread posts come only from this
-		// call; with no last known fix they stay 0.0.
+		// Seeds the coordinates from the last known fixes; later fixes arrive through the listener
+		// registered in onResume. With no fix at all they stay 0.0.
 		openGPSSettings();
 		DeviceUuidFactory deviceUuidFactory = new DeviceUuidFactory(getApplicationContext());
 		  try {
@@ -203,15 +209,22 @@
 		});
 	}
 	/**
-	 * Checks the network provider, not GPS. Only when it is enabled is locationManager assigned;
-	 * otherwise it stays null, and onDestroy skips removing updates.
+	 * Collects the enabled location providers, GPS first and then the network provider. Only
+	 * when at least one is enabled is locationManager assigned; otherwise it stays null, no
+	 * listener is created, the coordinates stay 0.0 and the toast below asks for location.
 	 */
 	private void openGPSSettings() {
 		LocationManager alm = (LocationManager) this
 				.getSystemService(Context.LOCATION_SERVICE);
-		if (alm
-				.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
-			locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+		providers.clear();
+		if (isProviderEnabled(alm, LocationManager.GPS_PROVIDER)) {
+			providers.add(LocationManager.GPS_PROVIDER);
+		}
+		if (isProviderEnabled(alm, LocationManager.NETWORK_PROVIDER)) {
+			providers.add(LocationManager.NETWORK_PROVIDER);
+		}
+		if (!providers.isEmpty()) {
+			locationManager = alm;
 			getlocation();
 			
 			return;
@@ -220,10 +233,24 @@
 
 	}
 	
+	/**
+	 * A provider the app may not query (for example GPS without fine location permission)
+	 * counts as disabled instead of stopping the screen.
+	 */
+	private boolean isProviderEnabled(LocationManager alm, String provider) {
+		try {
+			return alm.isProviderEnabled(provider);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	private void getlocation() {
-		// The listener only replaces the location field; latitude and longitude are set once,
-		// below, from the last known fix.
-		LocationListener  locationListener =new android.location.LocationListener() {
+		// Every fix from any enabled provider goes through updateLocation, so the coordinates
+		// MyThread posts follow the best fix seen so far. The listener is only created here;
+		// onResume registers it and onPause removes it.
+		locationListener =new android.location.LocationListener() {
 			
 			@Override
 			public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -244,32 +271,104 @@
 			
 			@Override
 			public void onLocationChanged(Location newlocation) {
-			 if (newlocation != null)
-			 {
-				 location = newlocation;
-			 }
+			 updateLocation(newlocation);
 			 
 			}
 			};
-			// Asks for updates at least 1000 ms apart with no minimum distance, on the provider
-			// checked in openGPSSettings.
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,1000, 0, locationListener);
-			// Kept in the field so onDestroy can unregister the same listener.
-			this.locationListener = locationListener;
-			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if(location != null)
-			{
-			latitude = location.getLatitude(); //纬度
-			longitude = location.getLongitude(); //经度
-			}
-	}
+			// Seeds from each enabled provider's last known fix; the better one is kept.
+			for (String provider : providers) {
+				try {
+					updateLocation(locationManager.getLastKnownLocation(provider));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+	}
+	
+	/**
+	 * Replaces the current fix when the new one is better, and keeps location, latitude and
+	 * longitude in step. Called on the main thread; synchronized with getGpsValue.
+	 */
+	private synchronized void updateLocation(Location newlocation) {
+		if (newlocation == null || !isBetterLocation(newlocation, location)) {
+			return;
+		}
+		location = newlocation;
+		latitude = newlocation.getLatitude(); //纬度
+		longitude = newlocation.getLongitude(); //经度
+	}
+	
+	/**
+	 * Any fix beats none; a fix more than two minutes newer always wins and one more than two
+	 * minutes older never does. Otherwise the more accurate fix wins, and a newer fix also wins
+	 * when it is at most ACCURACY_SLACK metres less accurate. Fixes without an accuracy count as
+	 * the least accurate.
+	 */
+	private boolean isBetterLocation(Location newlocation, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = newlocation.getTime() - current.getTime();
+		if (timeDelta > TWO_MINUTES) {
+			return true;
+		} else if (timeDelta < -TWO_MINUTES) {
+			return false;
+		}
+		float newAccuracy = newlocation.hasAccuracy() ? newlocation.getAccuracy() : Float.MAX_VALUE;
+		float curAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if (newAccuracy < curAccuracy) {
+			return true;
+		}
+		return timeDelta > 0 && newAccuracy - curAccuracy <= ACCURACY_SLACK;
+	}
+	
+	/**
+	 * Returns "longitude,latitude" from one consistent snapshot, for MyThread.
+	 */
+	private synchronized String getGpsValue() {
+		return longitude + "," + latitude;
+	}
+	
+	/**
+	 * Asks each enabled provider for updates at least 1000 ms apart with no minimum distance.
+	 * Does nothing when no provider was enabled at start.
+	 */
+	private void startLocationUpdates() {
+		if (locationManager == null || locationListener == null) {
+			return;
+		}
+		for (String provider : providers) {
+			try {
+				locationManager.requestLocationUpdates(provider, 1000, 0, locationListener);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void stopLocationUpdates() {
+		if (locationManager != null && locationListener != null) {
+			locationManager.removeUpdates(locationListener);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startLocationUpdates();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopLocationUpdates();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Null when the network provider was off at start, so no listener was registered.
-		if (locationManager != null) {
-			locationManager.removeUpdates(locationListener);
-		}
+		// Normally already removed in onPause; removing again is harmless.
+		stopLocationUpdates();
 	}
 
 	/**
@@ -397,8 +496,8 @@
 				// The "os" value sent is Build.ID.
 				params.add(new BasicNameValuePair("os", id));
 				// Sent as "longitude,latitude", e.g. "116.4,39.9", or "0.0,0.0" when no fix was
-				// found.
-				params.add(new BasicNameValuePair("gps", longitude+","+latitude));
+				// found. Both values come from one snapshot of the best fix seen before sending.
+				params.add(new BasicNameValuePair("gps", getGpsValue()));
 				
 				Thread.sleep(1000);
 				String path = HttpUtil.Host + "user/login";
